The labelled output values and the generic id/description items that come with each transaction are parsed from the server, but nothing in the app can read them. Their fields are private and have no accessors. The only way to reach them today would be to serialize the objects again.

Screens that list transactions need to show these values next to their labels. When the server sends no translated label, they should fall back to the raw label id. Both nested types should expose their parsed data as read-only values, without changing how responses are parsed or stored.

The response wraps one page of transactions. The nested result holds a list of `Collection` entries, and `Collection` in turn holds lists of `OutParametersColletion` and `Item` objects. Gson fills all of these from the keys named in `@SerializedName`: LabelId, TranslatedLabel and Value for the first type, and Id and Description for the second. The comment above the three label fields says it plainly: there are no getters, so the values are reachable only through serialization. The `Item` class has the same shape, with two private fields and nothing else. The outer result already follows a getter-only pattern, with `getCollection()` and `getHasMorePages()`, so the gap sits only in the two innermost types.

`Collection` already exposes `getOutParametersColletion()` and `getItems()` to the rest of the program. A screen can therefore get hold of the list of labelled values for a transaction, but it cannot read one label or one value from it. That is the missing piece. The data arrives, Gson stores it, and then it is stranded.

I want plain read-only getters for every field of both types: `getLabelId`, `getTranslatedLabel`, `getValue`, `getId` and `getDescription`. I am deliberately not adding setters. The fields are filled by Gson through reflection on the fields themselves, so setters are not needed for parsing. The sibling `collection` and `hasMorePages` fields in the result class also have no setters, and the comment there says so. Keeping these types read-only matches that.

I also considered making the fields public, which is the shortest way to expose them. It would be out of step with everything else in the file, where every field is private behind a getter. It would also let any caller overwrite parsed data.

Beyond the raw getters, the one piece of logic every screen will need is choosing which label to show. The payload carries both a label id and a translated label. The obvious intent is to show the translated text and fall back to the id when no translation came. If I leave that to each caller, each one will write its own null-and-empty check, and they will drift. So I add `getDisplayLabel()` on `OutParametersColletion`. It returns `translatedLabel` when that is non-null and non-empty, and `labelId` otherwise. I treat the empty string as missing because an empty label next to a value is useless on screen, while the id at least identifies the field. If both are absent the method returns `labelId`, which is null. I document that rather than invent a placeholder text, because a caller may want to hide the row in that case. A made-up string would hide that choice.

Two examples. An entry parsed from LabelId "BAL", TranslatedLabel "Saldo" and Value "120.00" today yields an object whose three strings cannot be read. With the getters it gives "BAL", "Saldo" and "120.00", and `getDisplayLabel()` gives "Saldo". An entry with LabelId "BAL" and TranslatedLabel "" gives "BAL" from `getDisplayLabel()`, while `getTranslatedLabel()` still returns the empty string unchanged. The raw getters never rewrite what Gson stored; only the display helper applies the fallback.

Nothing about parsing or storage changes. Gson reads and writes fields, not accessor methods, so the JSON mapping stays the same. The types still implement `Serializable`, and adding instance methods does not add or reorder any field. No constructors are added. That matters because a constructor would remove the implicit no-argument one that these classes have today. Existing callers are unaffected: the fragment's checks on `getHasMorePages()` and `getCollection()` and `Collection`'s typed lists compile and behave exactly as before.

Some comments become false and need mending. The "No getters, so these three values are reachable only through serialization" comment is now wrong, so it becomes a note that Gson fills the fields and callers read them through the getters. The short class comments for both nested types should say what they now offer. The header comment at the top of the file describes the two nested classes as modelling labelled values and generic items, and it should mention that both are readable and that labelled values provide a display label.

A test should parse a small JSON object with the three label keys into `OutParametersColletion` through Gson and assert each getter returns the parsed string. It should do the same for `Item` with Id and Description. For `getDisplayLabel()` it should pin down four cases:
- a non-empty translated label wins over the id;
- an empty translated label falls back to the id;
- a missing TranslatedLabel key falls back to the id;
- both keys missing yields null.

One more test should confirm that the raw `getTranslatedLabel()` still returns "" for the empty case, so the fallback stays confined to the display helper.

@@ -2,7 +2,8 @@
  * Wraps one page of account transactions: Gson fills the nested result, whose collection holds the
  * entries of the page and whose flag reports further pages. The outer class passes the common
  * error, message and status fields to ResponseObject, while two nested classes model labelled
- * output values and generic id and description items.
+ * output values and generic id and description items. Both expose their parsed fields through
+ * read-only getters, and labelled values also offer the label to display next to the value.
  */
 package com.obledor.android.addons.accounts.response;
 
@@ -67,12 +68,12 @@
         }
 
         /**
-         * One labelled output value of a transaction.
+         * One labelled output value of a transaction, readable through its getters.
          */
         public static class OutParametersColletion implements Serializable {
 
             /**
-             * No getters, so these three values are reachable only through serialization.
+             * Filled by Gson; there are no setters, so callers read them through the getters below.
              */
             @SerializedName("LabelId")
             private String labelId;
@@ -80,10 +81,33 @@
             private String translatedLabel;
             @SerializedName("Value")
             private String value;
+
+            public String getLabelId() {
+                return labelId;
+            }
+
+            public String getTranslatedLabel() {
+                return translatedLabel;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The label to show next to the value: the translated label when the server sends a
+             * non-empty one, otherwise the raw label id, which may itself be null.
+             */
+            public String getDisplayLabel() {
+                if (translatedLabel != null && !translatedLabel.isEmpty()) {
+                    return translatedLabel;
+                }
+                return labelId;
+            }
         }
 
         /**
-         * One generic item of a transaction.
+         * One generic item of a transaction. Filled by Gson and read through its getters.
          */
         public static class Item implements Serializable {
 
@@ -91,6 +115,14 @@
             private String id;
             @SerializedName("Description")
             private String description;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getDescription() {
+                return description;
+            }
         }
     }
 }
